The shared API helpers give up on the first hiccup. If the config request fails because of the network, only a log line is written and the screen waiting for it never hears back, so the app can sit on its start screen for good. A server error while loading the public or private locations is treated as final, and the user lands on the main screen without those locations. Network failures and server errors (5xx) on these startup calls should be tried again a few times, with a growing wait. Only after that should the current behaviour apply.

Today `loadConfig` hands a plain `Callback<ConfigResponse>` to `ApiClient.getInstance().loadConfig`. When the answer is not successful it logs "config not loaded: " with the code. When the call fails outright, `onFailure` logs "config not loaded: " with the message. In neither case does it call `callback.onSuccess`. The dispatch screen, the sign-in screen and the sign-up screen all pass a callback that carries their next step, so a single dropped connection during start-up leaves them waiting with no way forward. The same goes for `loadVpnLocations`: a failed public call only logs "locations not loaded: " and nothing else happens.

Server errors are handled differently, but no better. In `loadVpnLocations` a 503 on the public call is not a 401, so `handleAuthResponse` returns false and the early return does not fire. `response.isSuccessful()` is false, so nothing is applied. The code then moves on to the private locations and opens the main screen without any public ones. A 5xx on the private call does the same thing in the inner callback: nothing is applied, the caller's callback is told about success, and the main screen opens. A brief outage on the server side therefore turns into a visibly incomplete location list.

Both problems come from the same root: the first answer is always final. I want a bounded retry for answers that have a fair chance of going through on a second try. Those are failures the transport reports as an `IOException` (no connection, timeout, reset) and HTTP codes from 500 to 599. Anything else goes straight through as it does now. A 401 must still reach `handleAuthResponse` at once, and a 4xx or a successful answer must be passed on unchanged. A conversion error in `onFailure` is not an `IOException`, and asking again would give the same result, so it is not retried. A cancelled call is not retried either, because someone meant to stop it.

I will wrap the existing anonymous callbacks rather than rewrite them. A small private generic class, `RetryingCallback<T>`, implements `Callback<T>`, holds the inner callback and a short label for the log, and counts attempts. In `onResponse` it checks whether the code is transient and whether attempts remain. If both hold, it schedules a new try and returns. Otherwise it forwards to the inner callback. `onFailure` works the same way, with the `IOException` and not-cancelled checks added. This leaves every existing branch inside the three callbacks exactly as it is, including the log texts and the order of `applyLocations`, `callback.onSuccess` and `ActivityLauncher.startMain`. When the attempts run out, the inner callback sees the last answer or failure just as it sees the only one today.

The code suggests another route: add the retry inside each `onFailure` and each non-successful branch by hand. That would mean three copies of the counting and delay logic, each holding a reference to its own call. It would also tangle the retry with the 401 handling in the public callback. Changing `ResponseCallback` to add a failure method is not an option either. Callers pass lambdas to it, so it has to stay a single-method interface, and a failure path there would push new behaviour onto every screen.

A new try uses `call.clone().enqueue(...)`. Retrofit calls can only run once, and `clone` gives a fresh call with the same request, so I do not need to know how `ApiClient` built it. The same wrapper instance is passed to the clone, which keeps the attempt count across the whole chain. Every invocation of `loadConfig` or `loadVpnLocations` builds a new wrapper, so counts never leak between separate loads.

The delay goes through a `Handler` on the main looper with `postDelayed`. Retrofit on Android already delivers callbacks on the main thread, so the inner callbacks keep running where they ran before. I create the handler when a retry is needed and not in a static field. A static `new Handler(Looper.getMainLooper())` would run as soon as the class loads, and that includes the unit test that calls `loadConfig` and expects a plain success. The constructor would then be a risk for a class that usually never retries at all.

The numbers are `MAX_ATTEMPTS` of 3 calls in all, counting the first one, and `RETRY_BASE_DELAY_MS` of 2000, doubled for each further wait. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)` computed before the counter moves on. After the first failure the wait is 2000 ms, after the second it is 4000 ms, and after the third the wrapper gives up and forwards. In the worst case a user waits about six seconds plus the request times before seeing today's outcome. That is short enough for a start screen and long enough for a reconnecting radio.

Example one: the device is briefly offline when the dispatch screen calls `loadConfig`. Today `onFailure` gets an `IOException`, logs "config not loaded: " with its message, and stops there. With the wrapper, the failure is an `IOException`, the call is not cancelled, and attempt 1 is below 3. So it logs a warning naming "config", the reason and "attempt 2 of 3 in 2000 ms", then enqueues a clone two seconds later. If that clone succeeds, the inner `onResponse` stores the config, schedules the expiry check and calls `callback.onSuccess` as usual. If all three tries fail, the inner `onFailure` logs the same "config not loaded: " line as today.

Example two: the public locations answer 503 twice and then 200. Today the first 503 goes past `handleAuthResponse` (false) and the 401 test (false), skips `applyLocations`, fetches the private list and opens the main screen without public groups. With the wrapper, the 503s are retried after 2000 ms and 4000 ms. The third answer, the 200, reaches the inner callback, which applies the locations and continues exactly as before. If the third answer were again 503, the inner callback would receive it and behave as it does today.

For the private leg I wrap the callback at the call site inside `loadVpnLocations`, not inside `fetchVpnLocations`. The expiry receiver also calls `fetchVpnLocations` directly with its own callback. Its behaviour, which runs from a broadcast rather than a screen, should stay as it is and is not part of this task. The public call and the config call are wrapped where they are made. Labels "config", "locations" and "private locations" keep the warnings readable next to the existing error lines.

One edge is that the activity passed to `loadVpnLocations` may finish while a retry is pending. The delayed try then lands on a finished activity, as a slow response would today. The window is a few seconds longer, but nothing new is touched, so I leave that as it is. Another edge is a 401 that arrives on a retried call. It is not transient, so it reaches `handleAuthResponse` just as a first-try 401 does. The javadoc of `loadConfig` and `loadVpnLocations` needs a sentence saying that transient failures are asked again before giving up, so the comments stay true.

The changes outside the callbacks are small. I need imports for `android.os.Handler`, `android.os.Looper` and `java.io.IOException`, the two constants, the helper `isTransient` for the 500–599 range, the wrapper class at the end of the class, and the added closing parenthesis at the end of each of the three wrapped calls. No public signature changes, and no caller needs to change.

A test should fake a call that fails with an `IOException` and check that it is enqueued three times in all before the inner `onFailure` runs once. It should also check that a 500 followed by a 200 reaches the inner `onResponse` only once, with the 200. A 401 must reach the inner callback on the first call with no retry, and a non-`IOException` failure must be forwarded at once. Advancing the main looper by 2000 ms and then 4000 ms should pin down the delays.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravetro.android.AppPrefs;
@@ -13,6 +15,7 @@
 import com.velrolio.sdk.smb.response.ConfigResponse;
 import com.velrolio.sdk.smb.response.VpnLocationsResponse;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,9 +37,17 @@
     public static final String ACCOUNT_STATUS_HEADER = "X-SVPNAPI-Account-Status";
     public static final String LAST_DEPLOY_HEADER = "X-SVPNAPI-Last-Deploy-At";
 
-    /** Loads the remote config, keeps it in AppPrefs, then calls back. */
+    /** Calls in all, the first one included, for the config and the locations before a failure is final. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles for every attempt after that. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Loads the remote config, keeps it in AppPrefs, then calls back. Network failures and server
+     * errors are asked again a few times before the failure is logged.
+     */
     public static void loadConfig(final Context context, final ResponseCallback callback) {
-        ApiClient.getInstance().loadConfig(new Callback<ConfigResponse>() {
+        ApiClient.getInstance().loadConfig(new RetryingCallback<>("config", new Callback<ConfigResponse>() {
             @Override
             public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
@@ -52,7 +63,7 @@
             public void onFailure(Call<ConfigResponse> call, Throwable t) {
                 Log.e(TAG, "config not loaded: " + t.getMessage());
             }
-        });
+        }));
     }
 
     private static void scheduleExpiryCheck(Context context, String intervalMinutes) {
@@ -65,12 +76,13 @@
 
     /**
      * Loads the public groups and then the private locations, turns both into profiles and opens
-     * the main screen.
+     * the main screen. Network failures and server errors on either call are asked again a few
+     * times before the last answer is dealt with.
      */
     public static void loadVpnLocations(final Activity activity, final ResponseCallback<VpnLocationsResponse> callback,
                                         final boolean connectAfterLogin, final boolean throughIntro) {
         final String sessionToken = AppPrefs.getSessionToken();
-        ApiClient.getInstance().loadPublicLocations(sessionToken, new Callback<VpnLocationsResponse>() {
+        ApiClient.getInstance().loadPublicLocations(sessionToken, new RetryingCallback<>("locations", new Callback<VpnLocationsResponse>() {
             @Override
             public void onResponse(Call<VpnLocationsResponse> call, Response<VpnLocationsResponse> response) {
                 // A 401 ends here, also on the sign-in screen (where the helper answers false): it stays.
@@ -80,7 +92,7 @@
                 if (response.isSuccessful()) {
                     ApiClient.getInstance().applyLocations(activity, response.body().getData().getVpnLocations(), AppPrefs.getConfig());
                 }
-                fetchVpnLocations(new Callback<VpnLocationsResponse>() {
+                fetchVpnLocations(new RetryingCallback<>("private locations", new Callback<VpnLocationsResponse>() {
                     @Override
                     public void onResponse(Call<VpnLocationsResponse> call, Response<VpnLocationsResponse> privateResponse) {
                         if (privateResponse.isSuccessful()) {
@@ -97,14 +109,14 @@
                         Log.e(TAG, "private locations not loaded: " + t.getMessage());
                         ActivityLauncher.startMain(activity, throughIntro, SaferAppSettings.isExpired(), connectAfterLogin);
                     }
-                });
+                }));
             }
 
             @Override
             public void onFailure(Call<VpnLocationsResponse> call, Throwable t) {
                 Log.e(TAG, "locations not loaded: " + t.getMessage());
             }
-        });
+        }));
     }
 
     public static void fetchVpnLocations(Callback<VpnLocationsResponse> callback) {
@@ -163,4 +175,53 @@
         }
         return true;
     }
+
+    /** True for answers that may well succeed when asked again: the server failed, not the request. */
+    private static boolean isTransient(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Hands answers on to the wrapped callback, except that a server error or a network failure is
+     * asked again, up to MAX_ATTEMPTS calls in all, with a longer wait before each new attempt. Once
+     * the attempts are used up, the last answer or failure goes to the wrapped callback as it is.
+     */
+    private static class RetryingCallback<T> implements Callback<T> {
+
+        private final String what;
+        private final Callback<T> delegate;
+        private int attempt = 1;
+
+        RetryingCallback(String what, Callback<T> delegate) {
+            this.what = what;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isTransient(response.code()) && retry(call, "HTTP " + response.code())) {
+                return;
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!call.isCanceled() && t instanceof IOException && retry(call, t.getMessage())) {
+                return;
+            }
+            delegate.onFailure(call, t);
+        }
+
+        private boolean retry(final Call<T> call, String reason) {
+            if (attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            attempt++;
+            Log.w(TAG, what + " failed (" + reason + "), attempt " + attempt + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+            new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(RetryingCallback.this), delay);
+            return true;
+        }
+    }
 }
